SubscribeButton shows the endlessly pulsing button whenever animateButton is true, even on devices where the user has turned animations off in the system settings. People who are disturbed by motion then still face a button that never comes to rest. When system animations are off, the paywall should show the plain button instead. Everyone else should keep seeing what they see today.

The choice between the two variants rests on a single condition, `if (animateButton)`. When it holds, `AnimatedNativeButton` is composed, and the file header says that this path runs an endless coroutine loop driving six `Animatable` values. Nothing in the condition considers the device, so a caller that passes `animateButton = true` gets the pulse for every user. Someone who turns animations off in the system settings is asking for exactly this kind of permanent motion to stop.

I cannot rely on the animation library to handle this. Recent Compose versions probably finish an `animateTo` call at once when the animator duration scale is zero, but plain coroutine delays are not scaled. A loop that mixes the two would then jump between its states instead of resting, which is arguably worse than the smooth pulse. I could also stop the loop inside the animated content, but the plain button already exists as the variant without motion. Choosing it at the top is simpler, and the animation code stays as it is.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the content resolver of `LocalContext.current`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum version this app supports. The read belongs in a small private composable, `systemAnimationsEnabled()`, so the condition becomes `animateButton && systemAnimationsEnabled()`. The flag comes first, so a caller that passes false never triggers the settings read and still gets the plain button.

With `animateButton = true` and a stored scale of 0, the present condition picks `AnimatedNativeButton`. The new one evaluates `0f > 0f`, gets false and falls through to the plain button. With a scale of 0.5, both conditions pick the animated button, because the user has only changed the speed, not asked for no motion. If the setting has never been written, `getFloat` returns the supplied default of `1f`, so the pulse stays. The label and the click handler should carry over to the plain button, but its height may differ slightly from the animated one, so the spacing on the paywall deserves a look.

The value is remembered per context, so changing the setting while the paywall is open takes effect only once the button is composed afresh or gets a new context. Observing the setting live would need a content observer and its cleanup, which seems too much for a screen that is open only briefly. The header comment says that the flag alone picks the variant, so it has to mention the system setting too. A test should pin down three cases with `animateButton = true`: a scale of 0 gives the plain button, while a scale of 0.5 and a missing setting both give the animated one. A fourth case should confirm that `animateButton = false` gives the plain button whatever the scale is.

@@ -1,6 +1,7 @@
 /*
  * Renders the paywall's subscribe button with a small tip line beneath it, either as a plain
- * primary button or as a natively animated pulsing button, chosen by the animateButton flag. On
+ * primary button or as a natively animated pulsing button. The pulsing one is used only when the
+ * animateButton flag is set and animations are not switched off in the system settings. On
  * the animated path, AnimatedNativeButton measures the available width and hands it to
  * AnimatedNativeButtonContent. That function runs an endless coroutine loop that drives six
  * Animatable values, and three stacked ButtonBackground boxes read those values on every frame. A
@@ -9,6 +10,7 @@
  */
 package net.lorrotra.lorrotra.paywall.components.products.commons
 
+import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationResult
 import androidx.compose.animation.core.AnimationVector
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,6 +90,28 @@
 private const val Shadow2Alpha = 0.15f
 
 
+/**
+ * Returns false when the user has switched animations off in the system settings, which sets the
+ * animator duration scale to zero. A scale that only slows down or speeds up animations counts as
+ * enabled, and so does a setting that was never written. The value is read once per context.
+ */
+@Composable
+private fun systemAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        durationScale > 0f
+    }
+}
+
+/**
+ * animateButton asks for the pulsing button. The static one is shown regardless of the flag when
+ * animations are switched off in the system settings.
+ */
 @Composable
 fun SubscribeButton(
     texts: PaywallTexts,
@@ -101,7 +126,7 @@
     ) {
         // staticButtonPadding narrows both variants equally on each side, through padding on the
         // static button and through a smaller measured width on the animated one.
-        if (animateButton) {
+        if (animateButton && systemAnimationsEnabled()) {
             AnimatedNativeButton(
                 text = texts.btnContinueText,
                 onClick = onClick,
